Disk-backed editors can only be used halfway. An editor over the whole DiskCache reaches just its first value file through getFile(), although the cache is built with valueCount values, and calling rollback() on it fails with a cast error. An editor over a single DiskEntry fails the same way on getFile(). Both kinds should give access to the file of any value index, mark that value as written, and support rollback, so multi-value entries can be filled and discarded by either editor. Passing an index that is out of range should fail with a clear message.

This class holds several unrelated roles, chosen by the kind field. Two of them are disk editors: kind 0 wraps a DiskCache with an EditorState, and kind 3 wraps a DiskEntry with an EntryState. Both constructors size the written array by valueCount when the state is not readable, so both kinds are meant to track more than one value. Yet each operation is written for only one of the two kinds.

getFile() works only for kind 0. It locks on the DiskCache, checks that EditorState.currentEditor is this editor, sets written[0], returns files[0] and creates the cache directory. Index 0 is hard-coded, so with a valueCount of 2 the second value file can never be reached through this method. For a kind 3 editor the very first cast of cache to DiskCache throws a ClassCastException, because cache holds a DiskEntry.

rollback() works only for kind 3. It casts lock to EntryState and cache to DiskEntry, deletes each files[i] through the entry's fileSystem and clears currentEditor. For a kind 0 editor, lock holds an EditorState, and the cast to EntryState probably fails at once, because the two appear to be separate types. So a whole-cache edit cannot be undone through its own editor. The only known caller of rollback is LockedTask. It locks on the editor's DiskEntry and so only ever reaches rollback for kind 3, which is why the gap has gone unnoticed.

What I want is one index-based file accessor that both disk kinds answer, plus a rollback that both kinds answer. getFile() keeps its name and becomes a shorthand for getFile(0), so every current caller gets exactly what it gets today. The new getFile(int) dispatches on kind. Kind 0 goes to a cache path that follows the present body step by step, with the index in place of the literal 0 and a range check added. Anything else goes to an entry path. That is the same split abort() and commit() already make, where kind 0 is handled specially and everything else is treated as an entry editor.

The entry path is modelled on newSink, which is already the entry editor's way of handing out a value. It locks on the DiskEntry and throws IllegalStateException when done is set. It also throws when currentEditor is not this editor; newSink answers that case with a NullSink, but there is no harmless stand-in for a File. It then marks written[index] when the state is not readable and returns files[index]. There is no directory field on DiskEntry that I can rely on, so it creates the file's parent directory, as newSink's fallback does. I also guard against a null parent so that a bare relative file name does not throw.

For the cache rollback, I see no fileSystem on DiskCache that I can call with confidence. So the new helper deletes each of the valueCount files with File.delete() and ignores the result, which matches the entry branch's policy of skipping files that cannot be deleted. It then clears EditorState.currentEditor. The entry branch of rollback does not lock, because its caller already holds the entry's monitor. The cache helper locks on the DiskCache itself, the same monitor getFile uses. Monitors are reentrant, so a caller that already holds that lock is not hurt. A rollback from an editor that is no longer current is a silent no-op, just as it is in the entry branch.

Because the number of places that test for kind 0 grows from two to four, I give the two disk kinds names: KIND_CACHE for 0 and KIND_ENTRY for 3. They are private static final ints, so the case labels in abort() and commit() stay compile-time constants, and the two disk constructors assign them. The values themselves do not change, and kind stays a public int, so nothing that reads it sees a difference. I leave kinds 1 and 2 alone; they have nothing to do with files.

I considered giving kind 0 a newSink as well. newSink, though, wraps its stream in a LockedTask, and that class locks on the editor's cache as a DiskEntry, so a cache editor would fail inside it. Making that work would mean changing LockedTask, which is outside this file. I also considered folding the two rollbacks into one loop. They delete in different ways, one through the entry's fileSystem and one with plain File.delete(), so a shared loop would just branch inside itself. Two short bodies read better.

The index check is a small static helper. It throws IllegalArgumentException with the index and the valid range, and it runs after the current-editor check, so a stale editor still reports IllegalStateException first. I apply it only in getFile(int). newSink keeps its present behaviour, where a bad index surfaces as whatever the array access throws, because changing that exception is not part of this task.

Example one: a DiskCache editor whose state is not readable, with valueCount 2. Today getFile() sets written to {true, false} and returns files[0], and files[1] is out of reach. With the change, getFile() still gives {true, false} and files[0]. getFile(1) sets written to {true, true} and returns files[1], after making the cache directory. getFile(2) throws IllegalArgumentException with the message "index 2 is outside 0..1".

Example two: a DiskEntry editor that is current and not yet done. Today getFile() throws ClassCastException on the cast to DiskCache. With the change it marks written[0], makes the parent directory of files[0] and returns that file. After commit() has set done, getFile() throws IllegalStateException, the same answer newSink gives.

One edge case changes a little for getFile() on a cache built with valueCount 0. Before, the write to written[0], or failing that the read of files[0], would throw an array index error. Now the range check throws IllegalArgumentException first. A cache with no values makes no sense, so I accept this. The written array is only touched when readable is false, because it is null otherwise; both paths keep that test. Kinds 1 and 2 still fail with a cast error on getFile, now on DiskEntry instead of DiskCache, which is no worse.

A test should pin down several behaviours. getFile() and getFile(0) agree for a cache editor. getFile(i) marks only written[i]. An out-of-range index, including a negative one, throws IllegalArgumentException. A stale editor throws IllegalStateException from both kinds. An entry editor's getFile works before commit and throws after it. rollback on a cache editor removes the value files it wrote and leaves currentEditor null, and calling it again, or from an editor that is no longer current, does nothing. The existing entry rollback through LockedTask must behave as before.

@@ -14,6 +14,10 @@
 import java.util.logging.Logger;
 
 public final class CacheEditor {
+    // editors over a whole DiskCache and over a single DiskEntry; both hand out value files by index
+    private static final int KIND_CACHE = 0;
+    private static final int KIND_ENTRY = 3;
+
     public int kind;
     public final Object lock;
     public final Object cache;
@@ -25,7 +29,7 @@
         Object state = this.lock;
         Object owner = this.cache;
         switch (i) {
-            case 0:
+            case KIND_CACHE:
                 DiskCache.complete((DiskCache) owner, this, false);
                 return;
             default:
@@ -48,7 +52,7 @@
         Object state = this.lock;
         Object owner = this.cache;
         switch (i) {
-            case 0:
+            case KIND_CACHE:
                 DiskCache.complete((DiskCache) owner, this, true);
                 this.done = true;
                 return;
@@ -68,6 +72,10 @@
     }
 
     public final void rollback() {
+        if (this.kind == KIND_CACHE) {
+            rollbackCacheEdit();
+            return;
+        }
         Object state = this.lock;
         if (((EntryState) state).currentEditor == this) {
             int i = 0;
@@ -93,22 +101,81 @@
         }
     }
 
+    private void rollbackCacheEdit() {
+        DiskCache diskCache = (DiskCache) this.cache;
+        synchronized (diskCache) {
+            EditorState editor = (EditorState) this.lock;
+            if (editor.currentEditor != this) {
+                return;
+            }
+            for (int i = 0; i < diskCache.valueCount; i++) {
+                File file = editor.files[i];
+                if (file != null) {
+                    // the result is ignored: a file that cannot be deleted is skipped
+                    file.delete();
+                }
+            }
+            editor.currentEditor = null;
+        }
+    }
+
+    private static void checkIndex(int index, int valueCount) {
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + (valueCount - 1));
+        }
+    }
+
     public final File getFile() {
+        return getFile(0);
+    }
+
+    public final File getFile(int index) {
+        if (this.kind == KIND_CACHE) {
+            return getCacheFile(index);
+        }
+        return getEntryFile(index);
+    }
+
+    private File getCacheFile(int index) {
         File file;
         synchronized (((DiskCache) this.cache)) {
             Object state = this.lock;
             if (((EditorState) state).currentEditor == this) {
+                DiskCache diskCache = (DiskCache) this.cache;
+                checkIndex(index, diskCache.valueCount);
                 if (!((EditorState) state).readable) {
-                    ((boolean[]) this.written)[0] = true;
-                }
-                file = ((EditorState) state).files[0];
-                DiskCache diskCache = (DiskCache) this.cache;
+                    ((boolean[]) this.written)[index] = true;
+                }
+                file = ((EditorState) state).files[index];
                 diskCache.directory.mkdirs();
             } else {
                 throw new IllegalStateException();
             }
         }
         return file;
+    }
+
+    private File getEntryFile(int index) {
+        DiskEntry diskEntry = (DiskEntry) this.cache;
+        synchronized (diskEntry) {
+            if (this.done) {
+                throw new IllegalStateException();
+            }
+            EntryState entry = (EntryState) this.lock;
+            if (entry.currentEditor != this) {
+                throw new IllegalStateException();
+            }
+            checkIndex(index, diskEntry.valueCount);
+            if (!entry.readable) {
+                ((boolean[]) this.written)[index] = true;
+            }
+            File file = entry.files[index];
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            return file;
+        }
     }
 
     public final Sink newSink(int i) {
@@ -180,18 +247,18 @@
 
     public CacheEditor(DiskCache diskCache, EditorState editor, int i) {
         this(diskCache, editor);
-        this.kind = 0;
+        this.kind = KIND_CACHE;
     }
 
     public CacheEditor(DiskCache diskCache, EditorState editor) {
-        this.kind = 0;
+        this.kind = KIND_CACHE;
         this.cache = diskCache;
         this.lock = editor;
         this.written = editor.readable ? null : new boolean[diskCache.valueCount];
     }
 
     public CacheEditor(DiskEntry diskEntry, EntryState entry) {
-        this.kind = 3;
+        this.kind = KIND_ENTRY;
         this.cache = diskEntry;
         this.lock = entry;
         this.written = entry.readable ? null : new boolean[diskEntry.valueCount];
